The VIP screen tests check that a WeChat answer for an unpaid order shows "订单未支付" and starts nothing. They never check that the account really stays without a membership afterwards. If the home screen's side menu showed "永久" or the VIP badge after such an answer, no test would fail. Add a case where WeChat answers OK, the order is never paid, and the home screen shows no membership and no badge.

The steps for faking WeChat's answer and for opening the side menu are also written out inline. Make them reusable so the new case and the existing one read the same way.

The WeChat test covers two phases. First it builds a `PayResp` with `ERR_OK` and builds a `WXPayEntryActivity`, then calls `onResp` and idles. The toast says "订单未支付", the callback is finishing, and no activity is started. Then it marks the order paid with `StubServers.markPaid`, repeats the same steps, and follows the started intent into `MainActivity`. There it clicks `iv_slide`, idles the main looper for a second, and checks that "永久" is in the screen texts and that `iv_vip` is visible.

The unpaid phase only checks what the callback does. It never asks whether the account is still without a membership. If the app stored the VIP state on any `ERR_OK`, before or regardless of the order query, the unpaid phase would still pass. The toast and the missing intent say nothing about what was persisted. The paid phase cannot catch it either: by then the order is paid, so a membership is expected. Nothing pins down the negative side, namely that an OK answer from WeChat alone does not open the membership.

I want a separate case rather than another block inside the existing test. If I checked the home screen between the two phases of one test, the paid phase would then run against a `MainActivity` already created in the same test. A fresh test with its own phone number, "13900000803", keeps the state independent. That follows the pattern of "13900000801" and "13900000802". The new case opens the VIP screen, opens the pay-way dialog, and pays with the default channel, which the existing comment says is WeChat. It checks the dialog has closed, and WeChat answers `ERR_OK`. It keeps the callback assertions from the unpaid phase. Then it builds `MainActivity` directly, since no intent was started, opens the side menu, and asserts that "永久" is absent and that `iv_vip` is not `VISIBLE`.

For the badge I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE`. The paid test only shows that it becomes `VISIBLE`. Which hidden state it has otherwise is probably a layout choice the test should not depend on. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

The answer from WeChat is now built three times, so I put those steps in a helper, `answerFromWeChat(int errCode)`. It builds the `PayResp`, sets `errCode`, sets up a `WXPayEntryActivity`, calls `onResp`, idles, and returns the callback for the finishing and started-activity checks. Taking the error code instead of hard-wiring `ERR_OK` keeps the helper honest about what it sends. All current uses pass `BaseResp.ErrCode.ERR_OK`. Opening the side menu becomes `openSideMenu(MainActivity)`, which keeps the click, the comment about the first row being the membership, and the one-second idle. `payWayDialog` already calls `idle()` without declaring an exception, so the helpers need no throws clause.

The existing WeChat test keeps every assertion. Only the repeated steps go through the helpers, and the comment about WeChat not being installed stays above the first answer. The `PayResp` and `BaseResp` imports remain in use in the helper and the calls.

Take the new case as an example. Today there is no such check. Suppose the app wrongly opened the membership on a bare `ERR_OK`: the unpaid phase would still see "订单未支付", a finishing callback and a null next activity, and pass. With the new case, the home screen built afterwards would list "永久" or show `iv_vip` as `VISIBLE`, and the test would fail. The failure message prints `Screen.texts(home)`, as the paid test's message does. In the intended behaviour, the server still reports the order unpaid, so the side menu has no "永久" and the badge is hidden.

One thing probably holds but is worth noting. Building `MainActivity` without an intent should be fine, because the paid test's intent is just the one the callback started, with `MainActivity` as its component. The logged-in account from `Accounts.logIn` is probably what the side menu reads. If it needed extras from that intent, the paid test would show them, and nothing suggests it does.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private WXPayEntryActivity answerFromWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        callback.onResp(resp);
+        idle();
+        return callback;
+    }
+
+    private void openSideMenu(MainActivity home) {
+        home.findViewById(R.id.iv_slide).performClick(); // the side menu, whose first row is the membership
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void weChatPayOpensVipOnlyOnceTheOrderIsPaid() throws Exception {
         VipActivity vip = openVip("13900000801");
@@ -71,26 +86,19 @@
         String orderId = VipPresenter.Companion.getOrderId();
 
         // WeChat is not installed, so sendReq fails quietly; WeChat would answer by starting WXPayEntryActivity.
-        PayResp paidOnWeChat = new PayResp();
-        paidOnWeChat.errCode = BaseResp.ErrCode.ERR_OK;
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        callback.onResp(paidOnWeChat);
-        idle();
+        WXPayEntryActivity callback = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertTrue(callback.isFinishing());
         assertNull(shadowOf(callback).getNextStartedActivity());
 
         StubServers.markPaid(orderId);
-        callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        callback.onResp(paidOnWeChat);
-        idle();
+        callback = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
         Intent main = shadowOf(callback).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         idle();
-        home.findViewById(R.id.iv_slide).performClick(); // the side menu, whose first row is the membership
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openSideMenu(home);
         assertTrue(Screen.texts(home).toString(), Screen.texts(home).contains("永久"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_vip).getVisibility());
     }
@@ -115,4 +123,25 @@
         assertTrue(ShadowToast.showedToast("{resultStatus=4000, result=, memo=系统繁忙，请稍后再试}"));
         assertNull(shadowOf(vip).getNextStartedActivity());
     }
+
+    @Test
+    public void weChatAnswerForAnUnpaidOrderKeepsTheMembershipClosed() throws Exception {
+        VipActivity vip = openVip("13900000803");
+        Dialog payWay = payWayDialog(vip);
+        payWay.findViewById(R.id.tv_pay).performClick(); // 微信支付 is the channel chosen at first
+        idle();
+        assertFalse(payWay.isShowing());
+
+        // WeChat says the payment went through, but the order query still finds it unpaid.
+        WXPayEntryActivity callback = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(callback.isFinishing());
+        assertNull(shadowOf(callback).getNextStartedActivity());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        openSideMenu(home);
+        assertFalse(Screen.texts(home).toString(), Screen.texts(home).contains("永久"));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.iv_vip).getVisibility());
+    }
 }
